The learn tab strip does not cope with its setup running more than once, a case the page-building code already anticipates. Each extra run stacks another page-change listener on the pager. It rebuilds the page list with fresh web pages while the pager keeps showing the ones it attached before. It also throws the user back to the first tab. A repeated setup should leave one listener in place and keep handing out the pages actually on screen. It should also return the user to the tab they were on, and fall back to the first tab only when that position no longer exists.

Right now initView looks up the strip and the pager, then calls initFragments and initTab. The comment in initFragments says it clears the list first so the list stays at four entries if initView runs again. So whoever wrote it expected repeated runs. Only the list length is protected, though. Everything else initTab does is written as if it runs exactly once.

The first problem is the listener. initTab passes a new anonymous ViewPager.OnPageChangeListener to mViewPager.addOnPageChangeListener on every run. addOnPageChangeListener appends to a list and does not replace. If the same pager is found again, a second run leaves two listeners and a third leaves three. Each one calls mTabLayout.setCurrentTab on every page change. That is wasted work now, and it becomes a real bug once the listener does anything that is not idempotent. The tab select listener does not have this problem because setOnTabSelectListener is a setter.

initFragments clears mFragments and fills it with four brand-new instances of WebviewFragment through WebviewFragment4. initTab then sets a new MyPagerAdapter on the child fragment manager. FragmentPagerAdapter looks in that fragment manager for a page it has already attached at that position, and it only calls getItem when it finds nothing. After a second run the pager therefore probably keeps showing the first set of web pages. mFragments meanwhile holds a second set that is never attached, and getItem no longer matches what is on screen. The class comment on MyPagerAdapter promises that getItem returns the same instances each time, and that promise quietly breaks.

The third problem is the tab position. initTab ends with mViewPager.setCurrentItem(0) unconditionally, and the comment says it opens on the first tab. For the very first run that is what we want. For a repeated run it means that a user sitting on the third tab, index 2, is bounced back to index 0. The pager also resets itself to the first page when it is given a new adapter, so the old position has to be read before setAdapter is called, not after.

For the pages, I want initFragments to fill the list only when it is empty and otherwise keep the existing instances. The existing guarantee that the list stays at four entries still holds. In addition, the instances in mFragments are the same ones the pager attached on the first run, so getItem stays consistent with what is shown. The clearing comment becomes false, so I replace it with one that explains why the list is built only once. I considered looking up the attached pages in the child fragment manager by the adapter's tag instead. That would tie this class to the adapter's internal tag format, and I prefer to avoid that.

For the listener, I keep it in a field, mPageChangeListener, and create it only when the field is null. Before adding it, I call removeOnPageChangeListener with the same object. If the pager is the same view as before, the removal takes off the earlier copy. If initView found a fresh pager, the removal does nothing and the add attaches the listener once. The listener body keeps reading mTabLayout through the field, so it always updates the strip that the latest initView found, even after a view swap.

Another option would be to track a boolean "already set up" and skip initTab entirely on repeat runs. That breaks the case where the activity hands back new view instances: the new pager would have no adapter at all. Running the setup again idempotently covers both cases, the same pager and a fresh one.

For the position, initTab first reads mViewPager.getCurrentItem(), but only when mViewPager.getAdapter() is not null. A pager without an adapter has never been set up, so its current item means nothing and the value should be 0. After the adapter and the strip are wired, the remembered position goes through a small helper that keeps it within the pages that exist now. The helper returns the position if it lies between 0 and mFragments.size() minus one, and 0 otherwise. That covers an empty or shortened page list and an odd value from a recycled view. The comment above setCurrentItem changes to say it opens on the first tab or on the tab that was showing before the repeat run.

Ordering matters. SlidingTabLayout.setViewPager builds its tabs from the adapter and probably takes its starting tab from the pager's current item, which is 0 right after setAdapter. So the strip starts on tab 0. When setCurrentItem then moves the pager to the remembered page, onPageSelected fires through our single listener and mTabLayout.setCurrentTab follows it. Because the listener is attached before setCurrentItem, as it is today, that callback is not missed.

Take a first run. getAdapter returns null, so the remembered position is 0. The list is empty, so four pages are built. One listener is attached and setCurrentItem receives 0. Today's code produces the same result: four pages, one listener, first tab. Callers that create the fragment with new LearnRegistrationFragment() and later cast tab 1 back to this class see no difference.

Now take a second run while the user is on index 2 of the same pager. Today the list is cleared and refilled with four new instances, a second listener is stacked, and the pager ends on 0. With the new lines, the list keeps its four original instances and the single listener is removed and re-added, leaving one. The remembered position is 2, which lies inside 0 to 3, so the pager ends on 2 and the strip shows the third title, 职业技能. If the list had somehow shrunk so that 2 were out of range, the helper would return 0 and the pager would land on the first tab as it does today.

No callers need to change: the class name, the public initView, getLayoutId and the adapter's behaviour for a first run all stay the same. Nothing about the four URLs, the titles array or the offscreen limit of 3 is touched.

A test should call initView twice on the same fragment. It should check that the pager holds exactly one listener added by this class, for example by counting setCurrentTab calls per page change, and that mFragments still holds the same four instances. After moving to index 2 between the two calls, the pager should still be on 2 afterwards. It is also worth pinning that a first run on a pager with no adapter still opens on index 0, and that a remembered position past the end falls back to 0.

@@ -29,6 +29,11 @@
      */
     private String[] mTitles = {"职业证", "学历证", "职业技能", "联合办学"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Kept so a repeated initView can take the earlier listener off the pager before adding it
+     * again, instead of stacking one more copy on every run.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void initView() {
@@ -41,8 +46,12 @@
     }
 
     private void initFragments() {
-        // Clearing first keeps the list at four entries if initView runs again.
-        mFragments.clear();
+        // The pages are built only once, which keeps the list at four entries if initView runs
+        // again. A new adapter finds the pages it attached earlier in the child fragment manager
+        // and shows those, so the list must keep the same instances for getItem to match them.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(WebviewFragment.getInstance(BaseApis.PROFESSIONUrl));
         mFragments.add(WebviewFragment2.getInstance(BaseApis.EDUCATIONUrl));
         mFragments.add(WebviewFragment3.getInstance(BaseApis.PROFESSION_SKILL_Url));
@@ -50,6 +59,10 @@
     }
 
     private void initTab() {
+         // On a repeated initView the pager may still be on the tab the user chose; read it
+         // before the new adapter resets the pager to its first page. A pager without an adapter
+         // has never been set up, so it starts from the first tab.
+         int restoreItem = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
          // Uses the child fragment manager, because the pages live inside this fragment.
          mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
          // A limit of 3 keeps the other three pages alive beside the current one, so none of the
@@ -73,23 +86,41 @@
             }
         });
 
-         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+         if (mPageChangeListener == null) {
+             mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int pos) {
-                mTabLayout.setCurrentTab(pos);
-            }
+                @Override
+                public void onPageSelected(int pos) {
+                    mTabLayout.setCurrentTab(pos);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-         // Opens on the first tab.
-         mViewPager.setCurrentItem(0);
+                }
+            };
+         }
+         // Removing first leaves a single copy on the pager when initView runs again; on a pager
+         // that was just found the removal does nothing.
+         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+         mViewPager.addOnPageChangeListener(mPageChangeListener);
+         // Opens on the first tab, or on the tab that was showing before initView ran again.
+         mViewPager.setCurrentItem(clampItem(restoreItem));
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist now, falling back to the first tab
+     * when the position is out of range.
+     */
+    private int clampItem(int item) {
+        int count = mFragments.size();
+        if (item < 0 || item >= count) {
+            return 0;
+        }
+        return item;
     }
 
     @Override
